The recalculation of a case from its stop/resume records spells out the same rules twice. The shift of the planned completion date and the actual stop-day total each carry their own copy of how a closed stop is counted, and two branches log an identical message about missing input. A later correction to one copy could easily miss the other, leaving the date and the total in disagreement. Each shared rule should be stated once, with the real difference for open stops still easy to see. Stored values and log texts must stay exactly as they are.

Two figures come out of the same list of StopResumeRecord objects: the number of days by which the planned date moves, and the total of actual stop days. In calculateProjectedCompletionDate and calculateTotalStopDays the present code streams the records, takes the stop date, asks whether an actual resume date is set, and if so returns the days between the two. That half is identical in both methods. Only the other half differs: the shift counts up to the planned resume date, while the total counts up to today and adds one.

The repetition is a maintenance risk more than a present fault. Both lambdas agree today, but nothing ties them together. If someone decides that a closed stop should also count its resume day and changes only one method, the completion date and the stop total written for the same case no longer match. The layout also hides the interesting part, because a reader has to compare two nine-line blocks to find that they differ in a single return.

I want one private helper that sums the records and owns the rule for closed stops, with the rule for open stops passed in by each caller. A ToLongFunction over StopResumeRecord fits, since the callers need a count of days and not merely an end date. I considered passing only the end date for open stops, but the total adds one for today and the shift does not, so that would need either an extra flag or an artificial date of tomorrow. A function keeps each formula as it reads now, at the cost of one import from java.util.function.

Take a closed record with a stop on the 5th and an actual resume on the 8th. Under the present lines both methods return 3 for it, and under the new ones both still do, this time through the same expression. Now take an open record with a stop on the 5th, a planned resume on the 10th and today being the 8th. The shift is 5 and the stop total is 3 plus 1, so 4, before and after. With both records in the list the shift is 8 and the total is 7 either way.

The timing of the calls also stays as it is. LocalDate.now() runs inside the lambda, once for every open record and never for a closed one, just as it does at present. I could read the date once before the stream, which would be a little tidier around midnight, but that is a change in behaviour and does not belong in a cleanup. An open record's planned date is likewise read only when there is no actual one, and an empty list still sums to zero.

The second repetition sits where the log text is chosen. A null originPlannedResumeDate and a true lacked flag lead to two separate branches that append exactly the same sentence. Joining them with a logical or gives the same text in each of the three situations: date missing, records incomplete, or both. The check for an empty list has to stay after it, so that a case with neither a planned date nor any record still gets the message about missing input and not the one about having no records.

The comment above that chain says each missing part gets its own log message, which is already inaccurate, as the two branches share their wording. With the branches joined it would be plainly wrong, so I reword it to say that a missing date and incomplete records share a message while an empty list has its own. The comments inside the two calculation methods describe the day counts with examples, and those remain correct, so I leave them alone.

A test should pin the two figures side by side: a closed record giving the same count in both, an open record giving different counts, and a mixed list giving both sums. It should also check the logged sentence for a missing date, for an incomplete record and for a missing date with no records at all. Because the open total depends on the current day, such a test has to build its stop date relative to today and not use a fixed one.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -184,12 +185,10 @@
             // A single record that lacks data blocks both calculations below.
             boolean lacked = records.stream().anyMatch(StopResumeRecord::isLacked);
             StringBuilder log = new StringBuilder();
-            // The new date needs an original date, complete records and at least one record; each
-            // missing part gets its own log message.
+            // The new date needs an original date, complete records and at least one record; a
+            // missing date and incomplete records share one log message, an empty list has its own.
             LocalDate originPlannedResumeDate = getOriginPlannedResumeDate(company, issue, it1);
-            if(originPlannedResumeDate == null) {
-                log.append("請填寫預定完成日、停工日與預定復工日，以計算預定完成日\n");
-            } else if(lacked) {
+            if(originPlannedResumeDate == null || lacked) {
                 log.append("請填寫預定完成日、停工日與預定復工日，以計算預定完成日\n");
             } else if(records.isEmpty()){
                 log.append("交辦案件無停復工紀錄\n");
@@ -277,15 +276,8 @@
         // Each record shifts the plan by the days from stop to actual resume, or to planned resume
         // if no actual date is set, without counting the resume day: a stop on the 5th and a
         // resume on the 8th shift it by 3.
-        long totalShiftDays = records.stream()
-                .mapToLong(r -> {
-                    LocalDate stop = r.getStopDate();
-                    if(r.getActualResumeDate() != null) {
-                        return ChronoUnit.DAYS.between(stop, r.getActualResumeDate());
-                    } else {
-                        return ChronoUnit.DAYS.between(stop, r.getPlannedResumeDate());
-                    }
-                }).sum();
+        long totalShiftDays = sumStopDays(records,
+                r -> ChronoUnit.DAYS.between(r.getStopDate(), r.getPlannedResumeDate()));
         // For example, a planned date on the 20th with shifts of 3 and 2 becomes the 25th, which
         // is then stored in the UDA_NAME_PLANNED_RESUME UDA in yyyyMMdd form.
         LocalDate date = plannedDate.plusDays(totalShiftDays);
@@ -294,19 +286,24 @@
         return date;
     }
 
+    /**
+     * Sums the days of all records. A closed stop always counts from stop to actual resume, without
+     * the resume day; openStopDays gives the count for a record that has no actual resume date.
+     */
+    private long sumStopDays(List<StopResumeRecord> records, ToLongFunction<StopResumeRecord> openStopDays) {
+        return records.stream()
+                .mapToLong(r -> r.getActualResumeDate() != null
+                        ? ChronoUnit.DAYS.between(r.getStopDate(), r.getActualResumeDate())
+                        : openStopDays.applyAsLong(r))
+                .sum();
+    }
+
     private long calculateTotalStopDays(Company company, Issue issue, IssueType it, List<StopResumeRecord> records) {
         // A closed stop counts days from stop to actual resume, not counting the resume day; an
         // open stop counts from the stop day through today: a stop on the 5th with today the 8th
         // gives 4.
-        long totalDays = records.stream()
-                .mapToLong(r -> {
-                    LocalDate stop = r.getStopDate();
-                    if(r.getActualResumeDate() != null) {
-                        return ChronoUnit.DAYS.between(stop, r.getActualResumeDate());
-                    } else {
-                        return ChronoUnit.DAYS.between(stop, LocalDate.now()) + 1;
-                    }
-                }).sum();
+        long totalDays = sumStopDays(records,
+                r -> ChronoUnit.DAYS.between(r.getStopDate(), LocalDate.now()) + 1);
         lianjiDao.updateIssueUda(company, issue, it, UDA_NAME_ACTUAL_DAY, String.valueOf(totalDays));
         return totalDays;
     }
